The store-policy screen trusts the fetched policy to be well formed, and several ordinary kinds of bad data break it. A missing or too-short return-policy couplet, or one too short to hold a day count, throws while the form is being filled. A missing region list also throws. A stray space or trailing comma around the all-over-India region makes the screen show it as a custom locality. An empty response leaves the spinner up for good. The form should fill in whatever it can read and always appear, instead of crashing or hanging on the loading view.

The callback turns a fetched StorePolicy into form state. It reads the couplet's second character to pick one of seven return-policy radio buttons. For policies 2, 3 and 4 it also copies a day count, taken by `policyCouplet.substring(3, policyCouplet.length() - 1)`, into one of three inputs. It then converts the shipping time and picks the delivery-region option. Only at the very end does it hide `loadingProgress` and reveal `policyScrollView` and `saveButton`. Every parsing step assumes the data is well formed, and its own comments admit part of this: "a couplet shorter than two characters makes substring throw".

There are several concrete failures. A null couplet throws on `substring(1, 2)`, and so does a couplet of zero or one character. A couplet like "R2D" passes the first step, selects case "2", and then asks for `substring(3, 2)`, which throws because the end is before the start. A null `getDeliveryRegions()` throws on `split(",")`. Any of these throws before the three visibility lines are reached. The screen probably crashes, and at best it is left with the spinner up and no form. A null body has the same end result quietly, because the `if (model != null)` block is skipped and nothing else happens.

The region logic has a softer problem. It splits on commas and counts raw pieces. "All over India, " becomes two pieces, "All over India" and " ", since only trailing empty strings are dropped. So today it checks the seller-localities button and puts "All over India, " in the text field. " all over india" with a leading space is one piece, but it fails `equalsIgnoreCase`, so it too becomes a custom locality. A seller who saved "all over India" sees something else on reopening the screen, and saving again would store the wrong option.

My aim is one outcome: malformed or missing policy data never crashes the screen or leaves it stuck. The form shows whatever parts can be read and always becomes visible. I want to keep the existing structure where it already works. The switch over the policy character stays. The shipping-time block is already safe and stays untouched. The region decision keeps its meaning of "exactly one entry that is the all-over-India string" versus "anything else".

For the couplet, I compute `returnPolicy` as the second character only when the couplet is non-null and at least two characters long. Otherwise it is the empty string. An empty string matches no case, so no button is checked, which is exactly how characters outside 1 to 7 already behave. This is simpler and more faithful than wrapping everything in a try/catch. A catch would also swallow the region and shipping steps that come after it.

The day count is read three times by the same expression, so I move it into a small static `returnDays` helper that returns an empty string when the couplet is four characters or fewer. At exactly four characters the old expression already gave `substring(3, 3)`, the empty string, so the only real change is that two- and three-character couplets stop throwing. A six-character couplet still yields characters 3 and 4 as before. The helper is only reached from cases 2 to 4, which means the couplet is already known to be non-null and at least two characters long, so it does not need its own null check.

For regions, I add a static `splitRegions` helper. It splits on commas, trims each piece, drops empty ones, and returns an empty array for a null list. The decision then becomes this: exactly one entry equal to the all-over-India string, ignoring case, checks the first `regionsGroup` child. Any non-empty result checks the seller-localities button and fills `localitiesInput` with the original text. An empty result leaves the region option as the layout has it. That is a real behavioural change for a blank list. Today "" splits to a single empty piece and ends up as an empty custom locality. Leaving the default selection seems far less misleading. I keep the original string in `localitiesInput` rather than a rejoined trimmed version, so a seller's own formatting is shown back unchanged. This also merges the two identical seller-localities branches into one.

The three visibility lines appear twice, once in `onError` and once at the end of `onSuccess`. I now need them a third time, for the null body, so I pull them into a private `showForm` method. `onError` calls it, the success path calls it after `rootLayout.requestFocus()`, and a new `else` branch calls it when the model is null. That branch replaces the comment saying a null body leaves the spinner visible, which would otherwise become false. The focus request stays on the success path only, as before.

Here are two examples. With the couplet "R2D" and regions "All over India, ", the present code checks `policy2` and then throws on the day count, so nothing after it runs. The new code checks `policy2`, sets `returnDaysInput1` to "", sets the shipping fields, checks the first region child, and reveals the form. With the couplet "R4D15D" and regions "Pune, Mumbai", both versions check `policy4`, put "15" into `returnDaysInput3`, check seller localities with the text "Pune, Mumbai", and show the form.

Other edge cases: a couplet of exactly two characters such as "R5" checks `policy5` and touches no day field, the same as now. A region list of only commas, such as ",,", splits to nothing today and would hit `localitiesArray[0]` on an empty array, an index exception. With the helper it is an empty array and is simply skipped. Nothing changes for callers. The constructor and the `activity` field stay as they are, and the activity still passes `this` into the callback in the same way. The new imports are only `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following. A null, one-character and three-character couplet each leave all policy buttons unchecked, or set an empty day field, without throwing. A null body and an error both end with the spinner gone and the form visible. "All over India, " and " all over india" check the first region child. A two-entry list still selects seller localities with the untouched original text. Null, blank and comma-only region lists leave the region selection alone.

@@ -18,6 +18,9 @@
 import com.melvevia.client.AppClient;
 import com.ixneto.store.StorePolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorePolicyCallback implements AppClient.ApiCallback {
 
     public final SellerStorePolicyActivity activity;
@@ -28,23 +31,21 @@
 
     @Override
     public void onError(ApiError apiError) {
-        this.activity.loadingProgress.setVisibility(View.GONE);
-        this.activity.policyScrollView.setVisibility(View.VISIBLE);
-        this.activity.saveButton.setVisibility(View.VISIBLE);
+        showForm();
     }
 
     @Override
     public void onSuccess(Object model1) {
         StorePolicy model = (StorePolicy) model1;
-        // A null body changes nothing, so the loading view stays visible and the form stays
-        // hidden.
+        // A null body is treated like an error: the empty form is revealed.
         if (model != null) {
             this.activity.storePolicy = model;
             String policyCouplet = model.getReturnPolicyCouplet();
-            // The second character of the couplet selects the return policy
-            String returnPolicy = policyCouplet.substring(1, 2);
-            // Characters outside 1 to 7 check no button, and a couplet shorter than two characters
-            // makes substring throw.
+            // The second character of the couplet selects the return policy. A missing couplet or
+            // one shorter than two characters selects nothing, just as characters outside 1 to 7
+            // check no button.
+            String returnPolicy = policyCouplet != null && policyCouplet.length() >= 2
+                    ? policyCouplet.substring(1, 2) : "";
             switch (returnPolicy) {
 
                 case "1":
@@ -53,19 +54,18 @@
 
                 case "2":
                     ((RadioButton) this.activity.findViewById(R.id.policy2)).setChecked(true);
-                    // The day count is the text from index 3 up to, but not including, the last
-                    // character: a 6-character couplet yields characters 3 and 4.
-                    this.activity.returnDaysInput1.setText(policyCouplet.substring(3, policyCouplet.length() - 1));
+                    // A couplet too short to hold a day count leaves the day field empty.
+                    this.activity.returnDaysInput1.setText(returnDays(policyCouplet));
                     break;
 
                 case "3":
                     ((RadioButton) this.activity.findViewById(R.id.policy3)).setChecked(true);
-                    this.activity.returnDaysInput2.setText(policyCouplet.substring(3, policyCouplet.length() - 1));
+                    this.activity.returnDaysInput2.setText(returnDays(policyCouplet));
                     break;
 
                 case "4":
                     ((RadioButton) this.activity.findViewById(R.id.policy4)).setChecked(true);
-                    this.activity.returnDaysInput3.setText(policyCouplet.substring(3, policyCouplet.length() - 1));
+                    this.activity.returnDaysInput3.setText(returnDays(policyCouplet));
                     break;
 
                 case "5":
@@ -94,26 +94,61 @@
             }
             this.activity.shippingDaysInput.setText(String.valueOf(shippingTime));
             String localities = model.getDeliveryRegions();
-            // Regions are comma-separated. Two or more entries select the seller-localities option
-            // with the full text, and a single entry equal to the all-over-India string, ignoring
-            // case, checks the first regionsGroup child. Any other single entry is treated as a
-            // custom locality.
-            String[] localitiesArray = localities.split(",");
-            if (localitiesArray.length > 1) {
-                ((RadioButton) activity.findViewById(R.id.seller_localities_radio_button)).setChecked(true);
-                this.activity.localitiesInput.setText(localities);
-            } else if (localitiesArray[0].equalsIgnoreCase(this.activity.getResources().getString(R.string.all_over_india))) {
+            // Regions are comma-separated; entries are trimmed and empty ones are skipped. A
+            // single entry equal to the all-over-India string, ignoring case, checks the first
+            // regionsGroup child. Any other non-empty list selects the seller-localities option
+            // with the full text, and a missing or blank list leaves the region option as it is.
+            String[] localitiesArray = splitRegions(localities);
+            if (localitiesArray.length == 1
+                    && localitiesArray[0].equalsIgnoreCase(this.activity.getResources().getString(R.string.all_over_india))) {
                 ((RadioButton) this.activity.regionsGroup.getChildAt(0)).setChecked(true);
-            } else {
+            } else if (localitiesArray.length > 0) {
                 ((RadioButton) this.activity.findViewById(R.id.seller_localities_radio_button)).setChecked(true);
                 this.activity.localitiesInput.setText(localities);
             }
             // Focus goes to the root layout so none of the just-filled inputs holds it.
             this.activity.rootLayout.requestFocus();
-            this.activity.loadingProgress.setVisibility(View.GONE);
-            this.activity.policyScrollView.setVisibility(View.VISIBLE);
-            this.activity.saveButton.setVisibility(View.VISIBLE);
+            showForm();
+        } else {
+            showForm();
         }
     }
 
+    /** Hides the loading view and reveals the policy form and its save button. */
+    private void showForm() {
+        this.activity.loadingProgress.setVisibility(View.GONE);
+        this.activity.policyScrollView.setVisibility(View.VISIBLE);
+        this.activity.saveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the day count of a couplet: the text from index 3 up to, but not including, the
+     * last character, so a 6-character couplet yields characters 3 and 4. A couplet of four
+     * characters or fewer holds no day count and gives an empty string.
+     */
+    private static String returnDays(String policyCouplet) {
+        if (policyCouplet.length() <= 4) {
+            return "";
+        }
+        return policyCouplet.substring(3, policyCouplet.length() - 1);
+    }
+
+    /**
+     * Splits a comma-separated region list into trimmed, non-empty entries. A null or blank list
+     * gives an empty array.
+     */
+    private static String[] splitRegions(String localities) {
+        if (localities == null) {
+            return new String[0];
+        }
+        List<String> regions = new ArrayList<>();
+        for (String region : localities.split(",")) {
+            String trimmed = region.trim();
+            if (!trimmed.isEmpty()) {
+                regions.add(trimmed);
+            }
+        }
+        return regions.toArray(new String[0]);
+    }
+
 }
